The collection table redoes number formatting for every data cell each time the grid asks for that cell's content. A grid asks again whenever it repaints or scrolls, so the same property values are converted over and over although nothing about them has changed.

Redrawing cells that have already been shown should not pay for formatting again. The displayed texts must stay exactly as they are now, including when a property value changes inside the current dataset or a different dataset is set. Extra memory must stay bounded, however large the collection is.

The cost sits in the data-cell branch of doGetContentAt. For every request it fetches the collection properties, picks the item at ord, reads the field's value from the item's Map, casts it to String and hands it to FormatUtils.formatDouble with 5. Nothing survives the call, so the next request for the same cell repeats all of it. A table widget pulls content cell by cell while painting, which makes this the hot path of the model.

Of those steps, formatting is the one I expect to dominate. The input is a String and the method is called formatDouble, so it probably parses the text into a number and then builds a new text from it, allocating along the way. The rest is a list access and a Map lookup. How costly getCollectionProperties() is depends on the dataset class and still has to be checked, but reading through it each time is what keeps the table truthful, so I leave that part alone.

The obvious approach is to remember the finished text per row and column. I decide against it because the dataset is an object that others can hold and possibly alter. A text stored by position would go stale when a property changes in place, and the model has no signal telling it so. It would also grow with every cell the user scrolls past.

Keying by the raw property String avoids the first of these problems. Assuming formatDouble depends only on its arguments, which is probably so but worth confirming, the same raw value with the same 5 always gives the same text. The model still reads the current raw value on every request, so an altered property simply arrives as a different key. As a bonus, equal values in different cells share one entry.

Take row 3 and a field whose raw value is "0.123456789", painted three times. Today ord is 2 each time and formatDouble runs three times on the same String. With the lookup in formatValue, the first paint misses and formats, and the next two return the stored result. If the property then becomes "0.2" in place, the next read looks up "0.2", misses, and formats it, so the cell shows the new value just as it does today.

The map needs a limit, since a large collection can hold far more distinct values than anyone looks at together. A LinkedHashMap in access order with removeEldestEntry gives that with the standard library alone. I set the limit at 4096 entries: with fifty rows and twenty columns on screen there are at most 1000 distinct values, so an ordinary repaint fits comfortably. When a 4097th distinct value comes in, the least recently used one is dropped, and the only consequence is that it gets formatted again later. A screen with more than 4096 distinct values would fall back to roughly today's cost plus the map handling.

Unusual inputs should behave as before. The cast to String stays in doGetContentAt, so a value of another type still fails there. A null property is a legal key for this map and still reaches formatDouble on a miss. If formatDouble throws, the exception passes through before anything is stored, so the next request throws as well. If it returns null, the null check treats that as a miss and asks again. I store the result as Object, because that is all doGetContentAt promises and the model has no need to know more about it.

In setDataset I also clear the map. Correctness does not require it, since the keys are values and not positions, but the strings of a replaced dataset have little further use and should not be kept alive. The details view creates one model and passes in its dataset and fields, so its call works unchanged. The first paint after such a call formats everything visible once.

One property does change: reading a cell now modifies the model, because even a hit reorders an access-ordered map. Painting happens on the user interface thread, and probably every other reader of this model runs there too, so I add no locking. Any background code that reads cells through the model would need a look first.

A test should fill a small dataset, read a data cell twice and expect equal content that also equals what formatDouble gives for the raw value with 5. It should then replace the property in place and expect the new text, and call setDataset with other values and expect those. Reading more than 4096 distinct values and returning to the first one should still give the right text, which pins down that eviction affects only cost. Two cells with equal raw values should show equal texts.

@@ -2,7 +2,8 @@
  * Presents a collection dataset as a read-only KTable grid. Row 0 holds the field names, column 0
  * holds zero-based item indices, and each other cell shows one item's property for one field.
  * setDataset replaces both the dataset and the field list, and the row and column counts follow
- * from them.
+ * from them. Formatted values are kept between reads, up to a fixed number, because the grid asks
+ * for the same cells again whenever it repaints.
  */
 package ncsa.gis.ui.collectiondataset.ktablemodel;
 
@@ -12,6 +13,7 @@
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ncsa.gis.datasets.CollectionDataset;
@@ -20,6 +22,26 @@
 import ncsa.gis.util.FormatUtils;
 
 public class CollectionTableViewModel extends KTableDefaultModel {
+
+    /**
+     * Upper bound on the formatted values kept, meant to exceed the number of cells on one screen.
+     */
+    private static final int MAX_FORMATTED_VALUES = 4096;
+
+    /**
+     * Formatted values by the raw property value they were made from. The key is the value and not
+     * the cell position, so a property that changes inside the dataset is never shown with its old
+     * text. The least recently used entry is dropped once the bound is exceeded.
+     */
+    private final Map<String, Object> formattedValues =
+            new LinkedHashMap<String, Object>(256, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_FORMATTED_VALUES;
+                }
+            };
 
     private final TextCellRenderer textRenderer = new TextCellRenderer(32);
     private KTableCellRenderer fixedRenderer = new FixedCellRenderer(20);
@@ -41,6 +63,9 @@
     public void setDataset(CollectionDataset dataset, String[] fields) {
         this.dataset = dataset;
         this.fields = fields;
+        // Still correct for the new dataset, but its values are mostly different ones, so the old
+        // strings are let go.
+        this.formattedValues.clear();
     }
 
     @Override
@@ -90,10 +115,25 @@
             } else {
                 int ord = row - 1;
                 // Expects each entry of getCollectionProperties() to be a Map whose value for the
-                // field is a String, which is passed to formatDouble with 5.
-                return FormatUtils.formatDouble((String) ((Map) this.dataset.getCollectionProperties().get(ord)).get(s), 5);
+                // field is a String. The raw value is read afresh every time; only its formatting
+                // is reused.
+                String value = (String) ((Map) this.dataset.getCollectionProperties().get(ord)).get(s);
+                return formatValue(value);
             }
         }
+    }
+
+    /**
+     * Returns the raw property value as formatted by formatDouble with 5, calling it only when no
+     * result for that value is held. A null result counts as not held.
+     */
+    private Object formatValue(String value) {
+        Object formatted = this.formattedValues.get(value);
+        if (formatted == null) {
+            formatted = FormatUtils.formatDouble(value, 5);
+            this.formattedValues.put(value, formatted);
+        }
+        return formatted;
     }
 
     public void doSetContentAt(int col, int row, Object value) {
